The online-audience strip can show stale or broken rows when the caller keeps using the list it passed in. It currently hands that same list object straight to the adapter. If the caller later clears, refills or re-sends it, the strip's contents change without a refresh, or come out empty. A `null` entry in the list would also reach the adapter. Each call to set the data should show exactly the audiences passed in at that moment. A `null` list should still clear the strip.

Today `setData` passes the caller's `List<ImRoomData.ImUser>` straight to `adapter.updateItems(data)`. The list object the caller owns is the one the adapter ends up working with. The callers probably treat that list as their own working buffer. `AudienceViewController` calls `audienceView.setData(audiences)` with a list it holds, and that kind of field is usually cleared and refilled whenever a new room message arrives. If the adapter keeps the reference it gets, any later change to the caller's list alters what the RecyclerView is drawing, with no notify call. RecyclerView then thinks it has a different item count from its backing list. That leads to index errors while binding, or to its "inconsistency detected" failure.

There is a second, quieter failure. An adapter's update method commonly clears its own list and then adds everything from the new one. If the caller passes the same instance again, those two are one object. Clearing it also empties the source, so the strip goes blank even though the caller meant to show a full list. I still have to confirm how `updateItems` is written, but the view should not depend on that detail. The view is the only place both sides meet, so it is the right place to hand over a snapshot.

I could change the adapter to copy inside `updateItems`, or ask every caller to pass a fresh list each time. The first puts the fix in another file and leaves this view's promise unclear. The second relies on `AudienceViewController`, the only caller of `setData` shown, remembering a rule no type enforces. Copying in `setData` is one small helper next to the only entry point. While building the copy I also skip `null` entries. A `null` user in the middle of the list is exactly the row the adapter would probably fail on when binding name or avatar, and it means nothing to display anyway.

A `null` list keeps its current meaning. The helper returns `null` for it, so the adapter still receives `null` and clears the strip. I keep the doc comment saying so, and add that the adapter works on a copy. The click-listener path is untouched, and the call through `setOnAudienceViewClick` behaves as before. The only new dependency is `java.util.ArrayList`, which needs an import.

Take the list [A, B, C]. Under the present lines, the caller calling `setData` and then `clear()` leaves the adapter pointing at an empty list while the RecyclerView still expects three rows. Under the new lines, the adapter holds its own [A, B, C] and is unaffected until the next `setData`. Take [A, null, B]. Today it reaches the adapter with three entries, one of them `null`. With the change, the adapter gets [A, B]. A test should check that mutating the passed list after `setData` leaves the adapter's item count unchanged. It should check that calling `setData` twice with the same instance keeps all entries. It should also check that `setData(null)` still empties the strip.

@@ -18,6 +18,7 @@
 import com.baidu.live.master.im.data.ImRoomData;
 import com.baidu.live.sdk.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlaLiveConsultOnlineAudienceView extends LinearLayout {
@@ -60,11 +61,26 @@
 
     /**
      * A null list is passed on, and the adapter treats it as empty and clears the strip.
+     * Otherwise the adapter gets its own copy without null entries, so later changes to the
+     * caller's list, or passing the same list again, cannot alter what the strip shows.
      */
     public void setData(List<ImRoomData.ImUser> data) {
         if (adapter != null) {
-            adapter.updateItems(data);
+            adapter.updateItems(copyUsers(data));
         }
+    }
+
+    private List<ImRoomData.ImUser> copyUsers(List<ImRoomData.ImUser> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ImRoomData.ImUser> users = new ArrayList<>(data.size());
+        for (ImRoomData.ImUser user : data) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public interface OnAudienceClickListener {
